The button background only follows its own validation flag and the pressed state. It ignores two states the platform reports for every button. A button switched off with setEnabled(false) matches none of the registered looks, so its background disappears. A button focused by keyboard or D-pad looks the same as an idle one.

A disabled button should show the "disabled" look from its JSON, whatever its validation state. The button JSON should also accept an optional "focused" entry, layered on top of normal like the other looks. When that entry is absent, a focused button keeps the normal look.

Today initStates registers three state sets, and the first one that matches wins. The normal look matches a validated, enabled, unpressed button. The pressed look matches a validated, enabled, pressed button. The look taken from the "disabled" entry matches an enabled button that is not validated. Every one of these sets requires android.R.attr.state_enabled. The setState override guarantees that each set reaching super.setState holds exactly one of the markers PRIMER_VALIDATED or PRIMER_NOT_VALIDATED, so every state the view reports is covered except one: a view that is not enabled. For such a view nothing matches.

Take a validated button that is switched off. The view reports a set without state_enabled, say just the window-focused flag, and the override appends the marker 5. The normal and pressed sets both need state_enabled, so they fail. The not-validated set needs the marker 6 and state_enabled, so it fails twice. StateListDrawable then selects no child and draws nothing, and the button loses its background. The same happens when the button is switched off while not validated. The JSON already describes a disabled look, and the code uses it only for the not-validated case, never for a button that is actually disabled.

The fix for that is one more state set placed after the three existing ones, holding only -android.R.attr.state_enabled and using the same merged "disabled" look. Because the set carries no marker, it matches a non-enabled button whether mIsValidated is true or false, and whether the button is pressed or focused. Order does not matter much for this set, because all earlier sets require state_enabled and can never match a non-enabled state. I still put it last, so it reads as the set that covers what the others cannot.

I considered registering two non-enabled sets, one per marker, to keep the rule that every registered set holds a marker. That gives two identical entries and nothing else. The marker rule really concerns the sets passed to super.setState, and that stays true. I change the javadoc on the two marker constants to say the registered set for a non-enabled button holds neither marker, so the next reader does not assume the rule applies to registered sets as well.

Focus is the second gap. Once a view is focused, its drawable state contains state_focused. The normal set does not mention focus, so a focused button matches normal and looks exactly like an unfocused one. The button JSON already has a "states" object with named looks. An optional "focused" entry, merged onto normal the way pressed and disabled are, fits that format without changing anything existing configurations rely on. Configurations without the key behave exactly as before.

Ordering matters here. A focused, validated, enabled, unpressed state matches the normal set too, so the focused set has to be registered before normal or it would never win. The current code registers normal inside an if with the early return in the else branch, so normal is always the first registration. I flip that into a guard that returns early when normal is missing, register the focused look when the entry exists, and then register normal unconditionally. The focused set is PRIMER_VALIDATED, -state_pressed, state_focused, state_enabled. Because of the -state_pressed, a button that is both pressed and focused falls through to the pressed set, and the pressed look wins while the finger is down. A focused but not validated button still gets the disabled look, as it does today.

Every look other than normal is currently built by the same three steps. The code copies normalJSON through its string form, deep-merges the override into that copy, and passes the copy to addState. The long comment before the pressed copy explains that the copy, not normalJSON, is the merge target, and that a missing pressed entry means normal is merged into its own copy. With a fourth and fifth registration that pattern would appear twice more. So I move it into a small helper that takes the base and the overrides and returns a fresh merged copy. It keeps the argument order of the existing JsonUtils.deepMerge calls, with the source first and the copy as the target. The helper declares JSONException, as initStates already does, because building a JSONObject from a string can throw it. The comment about not touching normalJSON moves onto the helper, in a shorter form.

For the non-enabled set I build a second copy through the helper instead of passing disabledJobj to addState again. addState lives in the abstract parent and probably turns the JSON into a layered drawable. I have not checked whether it mutates or keeps the object, and a fresh copy per registration makes that question irrelevant. It costs one extra string round-trip per button at construction time.

The fallback rules for missing entries stay as they are. A missing pressed or disabled entry still means normal is merged into its own copy. That is what the helper produces when both arguments are the same object, so the copy equals normal. A missing normal still registers nothing and returns early, now before the focused look too, since focused is layered on normal. A missing focused entry registers no focused set at all. I prefer that over registering a copy of normal for focus, which would add a useless entry to the StateListDrawable.

Callers need no change. PrimerButton builds the drawable with the same three arguments, and setIsValidated keeps its body. The setState override also stays. It still appends or rewrites the marker, and the non-enabled set simply ignores it. When the view toggles enabled or focus, the platform calls setState with the new drawable state, and the override passes it on with the marker. The new sets are picked up with no further plumbing.

Two examples with the new lines. First, a validated button with only a normal and a disabled entry is switched off. The reported set plus marker 5 fails the normal, pressed and not-validated sets as before, then matches the last set because state_enabled is absent, and the button shows the disabled look instead of nothing. Second, a validated button whose JSON has "focused": {...} receives focus, giving state_focused, state_enabled, the window-focused flag and marker 5. The focused set is first and matches, so the focused look appears. Today normal would match. If the same button is also pressed, the focused set fails on -state_pressed, normal fails on -state_pressed, and pressed matches.

A test should build the drawable from JSON with normal, pressed, disabled and focused entries and call setState with several sets, checking which child becomes current. Enabled and idle should give normal. Enabled and focused should give focused. Enabled, focused and pressed should give pressed. Enabled and not validated should give disabled. Not enabled with either value of the validation flag should give the last child. Without a focused entry, the focused state should select normal, and the number of registered states should be four, not five. A case without normal should still register nothing.

Finally, I reword the comments the change would make false. The class header lists the looks and says which JSON entry feeds the not-enabled one. The comment on the not-validated set now says focus also does not matter there. The normal comment no longer claims normal is the only match for an idle button, because a focused button with a focused look now takes the earlier set.

@@ -1,6 +1,8 @@
 /*
- * Registers normal, pressed and not-validated looks for a button from its JSON, and adds a
- * validation marker to every state set so the look can switch when the validation flag changes.
+ * Registers normal, focused, pressed, not-validated and not-enabled looks for a button from its
+ * JSON, and adds a validation marker to every state set so the look can switch when the validation
+ * flag changes. The not-validated and not-enabled looks both come from the "disabled" entry, and
+ * the focused look is only registered when the JSON has a "focused" entry.
  * initStates runs once from the constructor. The setState override appends or rewrites the marker
  * from mIsValidated before the platform matches states, and setIsValidated reapplies the current
  * state.
@@ -23,7 +25,8 @@
 
 	/**
 	 * These two values go into state sets as markers, and every set passed on to super.setState
-	 * holds exactly one of them.
+	 * holds exactly one of them. Registered sets hold one of them as well, except the set for a
+	 * button that is not enabled, which holds neither so it matches whatever the flag.
 	 */
 	static final int PRIMER_VALIDATED     = 5;
 	static final int PRIMER_NOT_VALIDATED = 6;
@@ -66,31 +69,44 @@
 
 		JSONObject normalJSON = states.optJSONObject("normal");
 		// StateListDrawable uses the first matching set, and a negative attribute means that state
-		// must be absent. So normal matches only a validated, enabled, unpressed button. Without
-		// normal, no state is registered.
-		if (normalJSON != null) {
-			addState(normalJSON,
+		// must be absent. Without normal, no state is registered, since every other look is built
+		// on top of it.
+		if (normalJSON == null) {
+			return;
+		}
+
+		// A focused, unpressed button also matches the normal set below, so the focused look has to
+		// be registered first. Without a "focused" entry, a focused button simply shows normal.
+		JSONObject focusedJSON = states.optJSONObject("focused");
+		if (focusedJSON != null) {
+			addState(mergedLook(normalJSON, focusedJSON),
 					new int[]{
 							PRIMER_VALIDATED,
 							-android.R.attr.state_pressed,
+							android.R.attr.state_focused,
 							android.R.attr.state_enabled,
 					},
 					cornerRadius, c);
-		} else {
-			return;
 		}
+
+		// Normal matches a validated, enabled, unpressed button that is either not focused or has
+		// no focused look.
+		addState(normalJSON,
+				new int[]{
+						PRIMER_VALIDATED,
+						-android.R.attr.state_pressed,
+						android.R.attr.state_enabled,
+				},
+				cornerRadius, c);
 
 		JSONObject pressedJSON = states.optJSONObject("pressed");
 		if (pressedJSON == null) {
 			pressedJSON = normalJSON;
 		}
 
-		// The copy of normal, not normalJSON, is what deepMerge receives and what becomes the
-		// pressed layer, so normalJSON is left for the disabled copy below. When pressed is
-		// missing, normal is merged into its own copy.
-		JSONObject pressedStateJson = new JSONObject(normalJSON.toString());
-		JsonUtils.deepMerge(pressedJSON, pressedStateJson);
-		addState(pressedStateJson,
+		// When pressed is missing, normal is merged into its own copy. A pressed button that is
+		// also focused lands here, because the focused set requires the button to be unpressed.
+		addState(mergedLook(normalJSON, pressedJSON),
 				new int[]{
 						PRIMER_VALIDATED,
 						android.R.attr.state_pressed,
@@ -103,14 +119,23 @@
 			disabledJSON = normalJSON;
 		}
 
-		JSONObject disabledJobj = new JSONObject(normalJSON.toString());
-		JsonUtils.deepMerge(disabledJSON, disabledJobj);
+		JSONObject disabledJobj = mergedLook(normalJSON, disabledJSON);
 		// This look is used whenever the button is enabled and not validated, whether or not it is
-		// pressed.
+		// pressed or focused.
 		addState(disabledJobj,
 				new int[]{
 						PRIMER_NOT_VALIDATED,
 						android.R.attr.state_enabled,
+				},
+				cornerRadius, c);
+
+		// A button switched off with setEnabled(false) matches none of the sets above. It gets the
+		// disabled look whatever its validation marker, pressed or focused state. The set holds no
+		// marker, so setIsValidated does not change what it shows. A fresh copy is passed so the
+		// two registrations share no JSON object.
+		addState(mergedLook(normalJSON, disabledJSON),
+				new int[]{
+						-android.R.attr.state_enabled,
 				},
 				cornerRadius, c);
 	}
@@ -147,4 +172,15 @@
 			return super.setState(stateSet);
 		}
 	}
+
+	/**
+	 * Returns a copy of base with overrides deep-merged into it. The copy, not base, is what
+	 * deepMerge receives, so base stays untouched for the next look. Passing base as overrides
+	 * gives a plain copy of base.
+	 */
+	JSONObject mergedLook(JSONObject base, JSONObject overrides) throws JSONException {
+		JSONObject look = new JSONObject(base.toString());
+		JsonUtils.deepMerge(overrides, look);
+		return look;
+	}
 }
